On the periodic check-in screen, switching save-energy on or off always puts the seek bar back at that mode's default. Someone who has chosen a rate, turns save-energy on just to see what it offers and turns it off again loses the choice, and can then save a rate they did not pick. Each mode should keep the position the user last chose in it while the screen is open, including when the screen is recreated, for example by rotation. The returned interval must match the position shown. A mode the user has not adjusted still starts at its present default.

The toggle handler treats every mode switch as a fresh start. When save-energy goes on, it sets the seek bar to DEFAULT_ENERGY_SAMPLING_RATE_PROGRESS, which is 50. When it goes off, it sets the bar to DEFAULT_SAMPLING_RATE_PROGRESS, which is 10. In both branches mSamplingRate is recomputed from that same constant. Nothing in either branch looks at where the user had the bar before, so the earlier position is simply overwritten.

A concrete case shows the cost. In normal mode the user drags to 37, which the listener snaps to 40, and mSamplingRate is computed for 40. They turn save-energy on and the bar goes to 50, then they turn it off and the bar goes to 10, with the rate computed for 10. If they press save without noticing, the caller receives the interval for 10. With a remembered position per mode, the same sequence ends at 40 with the rate for 40.

The reverse direction has the same flaw. In save-energy mode the bar has only the positions 0 and 50. A user who picks 0, goes back to normal mode and then turns save-energy on again finds the bar at 50 today. With the new behaviour it comes back at 0. For a user who has never touched the bar in a mode, the remembered value is still the default, so the first switch to save-energy lands on 50 and the screen opens at 10 as it does now.

I want two integers, one per mode, each initialised to the existing default. A single shared position would be less state, but it does not work across modes: 40 is a legal normal position and not a legal save-energy one, so carrying it over would snap it and the original 40 would be gone on the way back. Two values keep the modes independent, which matches how the screen already presents them with separate layouts.

The next question is where to record. One option is to read the bar at the start of the toggle handler and store that for the mode being left. That covers switching, but it leaves the fields stale at the moment the activity state is saved, so I would need a second capture there. Recording in onProgressChanged keeps the fields current at all times, and the snapped progressPoint is already computed at that point.

Recording must be limited to changes the user makes. The listener also fires for setProgress calls made by code, including the nested one it makes itself after snapping. The fromUser argument separates the two. For the drag to 37, the outer call has fromUser true and stores 40, and the nested callback for 40 has it false and stores nothing. Nothing is lost by skipping that nested call, since the outer one has already stored the snapped value.

That condition matters most during recreation. After onCreate, the platform restores the saved state of views that have ids, which for this screen should mean both the switch and the seek bar. If the bar happens to be restored first, it receives a save-energy position while the toggle is still off. An unconditional store would write that value into the normal-mode field and lose the user's normal choice. With the fromUser check the layout order of the two views stops mattering.

View restoration alone is not enough, though. It can only bring back the one position the bar is showing, never the position of the mode that is switched off. Restoring the switch to on also runs the toggle handler, which today would push the bar to 50 whatever was chosen. So I put both integers into the instance state and read them back in onCreate before initView runs. Then the handler, whenever it fires, already has the right values to use.

Take a recreation with normal at 40 and save-energy at 0, toggle on. onCreate reads back 40 and 0, and initView places the bar at 40 because the toggle presumably still starts off. When the platform turns the switch on, the handler moves the bar to 0 and computes the rate for 0 in save-energy mode. Turning save-energy off afterwards gives 40. If the bar is restored after the switch instead, it is set to 0 again and nothing changes.

The three places that set a starting position, namely both branches of the handler and the end of initView, all do the same pair of steps: move the bar, then compute the rate. I fold that pair into one small helper that chooses the field by the toggle state. Keeping the pair in one place ensures the bar and the returned interval cannot be fed from different numbers, which is exactly what the save button depends on.

The explicit rate computation in that helper has to stay even though the listener also computes it. If normal mode sits at 50 and save-energy is also at 50, setProgress sees no change and the listener is not called. The toggle state is an input to FC3550Util.setSamplingRate, so the same position may well stand for a different interval in the other mode. Relying on the callback alone would then leave mSamplingRate belonging to the mode just left.

For callers the contract is nearly untouched. ConfigureSensorOperationModeActivity starts this screen with a plain intent, and opening it anew still begins at the defaults, because the remembered values live only as long as this instance and its saved state. What can differ is the interval sent back after someone toggles: it now reflects the restored position rather than the default. I also adjust the header and the comments on the two defaults, which would otherwise describe a reset that no longer happens.

A test should drag to 40 in normal mode, toggle on and off, and check that the bar shows 40 and that the result equals FC3550Util.setSamplingRate(40, false). A second should choose 0 in save-energy and return to it. A third should recreate the activity with both modes adjusted and check each in turn. The untouched defaults of 10 and 50 deserve a check as well. Drags need to arrive as user changes, since a plain setProgress from the test is deliberately not remembered.

@@ -3,8 +3,10 @@
  * mode, and returns the rate to the caller. The seek bar listener snaps progress to steps of 10 on
  * a 0–50 scale, or to 0 or 50 when save-energy is on. It then recomputes mSamplingRate through
  * FC3550Util.setSamplingRate with the toggle state. Turning the toggle swaps the visible rate
- * layouts and resets progress to the default for that mode. Save returns mSamplingRate under
- * EXTRA_CHECK_IN_INTERVAL with RESULT_OK; the back item finishes without setting a result.
+ * layouts and moves progress to the position the user last chose in that mode, or to the default
+ * for that mode if none was chosen. Both positions are kept when the activity is recreated. Save
+ * returns mSamplingRate under EXTRA_CHECK_IN_INTERVAL with RESULT_OK; the back item finishes
+ * without setting a result.
  */
 package com.syrirel.fccm.ui.fc3550;
 
@@ -30,14 +32,27 @@
      */
     private static final int SAMPLING_PROGRESS_STEPS = 5;
     /**
-     * Starting progress when save-energy is switched on; it equals the maximum.
+     * Progress in save-energy mode until the user chooses another; it equals the maximum.
      */
     private static final int DEFAULT_ENERGY_SAMPLING_RATE_PROGRESS = 50;
     private SwitchCompat mSaveEnergyToggle;
     /**
-     * Starting progress in normal mode and at launch.
+     * Progress in normal mode until the user chooses another.
      */
     private static final int DEFAULT_SAMPLING_RATE_PROGRESS = 10;
+    /**
+     * Instance state keys for the position chosen in each mode.
+     */
+    private static final String STATE_SAMPLING_PROGRESS = "sampling_progress";
+    private static final String STATE_ENERGY_SAMPLING_PROGRESS = "energy_sampling_progress";
+    /**
+     * Snapped position last chosen by the user in normal mode.
+     */
+    private int mSamplingProgress = DEFAULT_SAMPLING_RATE_PROGRESS;
+    /**
+     * Snapped position last chosen by the user in save-energy mode.
+     */
+    private int mEnergySamplingProgress = DEFAULT_ENERGY_SAMPLING_RATE_PROGRESS;
     /**
      * Last computed rate; it is what the save button returns.
      */
@@ -48,7 +63,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_configure_fc3550_periodic_mode);
+        if (savedInstanceState != null) {
+            // Read before initView, so that the toggle listener already has both positions when
+            // the platform restores the switch.
+            mSamplingProgress = savedInstanceState.getInt(STATE_SAMPLING_PROGRESS, DEFAULT_SAMPLING_RATE_PROGRESS);
+            mEnergySamplingProgress = savedInstanceState.getInt(STATE_ENERGY_SAMPLING_PROGRESS, DEFAULT_ENERGY_SAMPLING_RATE_PROGRESS);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLING_PROGRESS, mSamplingProgress);
+        outState.putInt(STATE_ENERGY_SAMPLING_PROGRESS, mEnergySamplingProgress);
     }
 
 
@@ -77,6 +105,11 @@
                     // step. For example, 37 gives 40.
                     progressPoint = Math.round(progress / (float) SAMPLING_PROGRESS_STEP_SIZE) * SAMPLING_PROGRESS_STEP_SIZE;
                 }
+                // Only the user's own moves are remembered. Progress set from code, such as a
+                // restored view state, may belong to the other mode.
+                if (fromUser) {
+                    rememberProgress(progressPoint);
+                }
                 // A snapped value maps to itself, so the callback that setProgress triggers
                 // settles without further changes.
                 seekBar.setProgress(progressPoint);
@@ -100,21 +133,41 @@
                 // The key increment is matched to the mode, so keyboard steps land on allowed
                 // positions.
                 seekBar.setKeyProgressIncrement(SAVE_ENERGY_SAMPLING_PROGRESS_STEP_SIZE);
-                seekBar.setProgress(DEFAULT_ENERGY_SAMPLING_RATE_PROGRESS);
-                mSamplingRate = FC3550Util.setSamplingRate(DEFAULT_ENERGY_SAMPLING_RATE_PROGRESS, mSaveEnergyToggle.isChecked());
+                applyRememberedProgress(seekBar);
             } else {
                 findViewById(R.id.sampling_rate_value_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.save_energy_sampling_layout).setVisibility(View.GONE);
                 seekBar.setKeyProgressIncrement(SAMPLING_PROGRESS_STEP_SIZE);
-                seekBar.setProgress(DEFAULT_SAMPLING_RATE_PROGRESS);
-                mSamplingRate = FC3550Util.setSamplingRate(DEFAULT_SAMPLING_RATE_PROGRESS, mSaveEnergyToggle.isChecked());
+                applyRememberedProgress(seekBar);
             }
 
         });
         // The initial progress is set after mSaveEnergyToggle is assigned, because the listener
-        // and the next call both read the toggle.
-        seekBar.setProgress(DEFAULT_SAMPLING_RATE_PROGRESS);
-        mSamplingRate = FC3550Util.setSamplingRate(DEFAULT_SAMPLING_RATE_PROGRESS, mSaveEnergyToggle.isChecked());
+        // and this call both read the toggle.
+        applyRememberedProgress(seekBar);
+    }
+
+    /**
+     * Stores a snapped position for the mode that is currently switched on.
+     */
+    private void rememberProgress(int progressPoint) {
+        if (mSaveEnergyToggle.isChecked()) {
+            mEnergySamplingProgress = progressPoint;
+        } else {
+            mSamplingProgress = progressPoint;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position remembered for the current mode and recomputes the rate.
+     */
+    private void applyRememberedProgress(SeekBar seekBar) {
+        boolean saveEnergy = mSaveEnergyToggle.isChecked();
+        int progress = saveEnergy ? mEnergySamplingProgress : mSamplingProgress;
+        seekBar.setProgress(progress);
+        // The seek bar listener is not called when both modes share a position, so the rate is
+        // computed here as well.
+        mSamplingRate = FC3550Util.setSamplingRate(progress, saveEnergy);
     }
 
     @Override
